The deferred section content does not respect the flags its creator supplies. Both constructors accept a flags argument, yet it is dropped, and every later invocation reports a hard-wired changed value to the composable. For the styled section that value makes fixed claims about particular arguments, whatever the caller knows about them, so a change could be missed. For the list section, whatever the caller knows is lost.

Make each invocation pass on what its caller supplied, for both kinds of section, while still marking the call as one that has to run. Constructor signatures must stay as they are.

Both constructors end in an int called flags, and neither does anything with it. The header comment says so openly: the flags are never stored, and each case passes a fixed changed value instead of one from the caller. In invoke, the styled section case computes changed as k0.s_2.I(3079) and the list section case computes it as k0.s_2.I(1). A caller can therefore hand over any number it likes and see no difference.

The styled section is the worse of the two. 3079 is 3072 + 6 + 1. Under the usual Compose layout the lowest bit stands for forcing the call, and each parameter then takes a group of three bits. Read that way, the 6 says the first parameter is static and the 3072 says the same of the fourth. In constructor order those are firstContent and thirdContent. That may be right for one call site, but this class states it for all of them. If some caller builds either content from changing state, StyledSection is probably told not to bother comparing it, and stale content can follow.

The list section errs in the harmless direction. A value of 1 claims nothing about any argument, so ListSection probably has to work out for itself what changed. That costs repeated comparison and not a wrong screen, but it is the same defect: the caller supplied the information and it was lost. I want one rule for both cases, so I am not going to mend only the first.

The fix is to keep flags in a field and derive changed from it when invoke runs. One field is enough, because an instance only ever serves the case its constructor chose, and the number is laid out for that case's parameters. I make it private, since only this class needs to read it. The constructors keep their exact signatures, so existing call sites compile as they do now.

The low bit needs care. Both present constants are odd, so today that bit always goes through, and I read it as the mark that makes the composable run its body instead of skipping. A caller may well pass flags without it, so I OR in 1 before the value reaches k0.s_2.I. That is harmless if the bit is already there. I also keep the call to k0.s_2.I itself, because both cases route their value through it now and nothing here calls for bypassing it. A small private method holds the expression, so the two cases cannot drift apart again.

Some values make the difference concrete. With flags of 0 in the styled section case, the argument to k0.s_2.I is 3079 now and becomes 1, so nothing is claimed about either content any more. With 3078 it is 3079 both before and after, which means a caller whose contents really are static gets what it gets today. In the list section case, flags of 0 still give 1, while flags of 48, which mark the second parameter as static, give 1 now and 49 afterwards.

I considered simply swapping 3079 for 1 and leaving flags unused. That would remove the unsafe claim, but it would also throw away correct knowledge from callers that do have static content, and it would leave a constructor parameter that misleads whoever fills it in. Using the second argument of invoke instead is no better: it belongs to the deferred call, whose only other parameter is the composer, and says nothing about the arguments captured in the fields.

The one real risk is in the call sites. Because the number has been ignored until now, a caller could be passing something careless without any symptom, and from here on that number counts. Callers probably forward the changed flags they received themselves, which is exactly what is wanted, but each construction site still has to be checked for it. To make the expectation plain I document the flags parameter on both constructors, including that its layout follows the order of the parameters before it. The header comment has to change too, since its remark about fixed values becomes false, and so does the remark in the styled section case.

A test should construct each variant with distinct flags, invoke it, and look at the changed value that arrives at the composable. It should pin that different flags lead to different values, that flags of 0 and 1 lead to the same one because of the forced low bit, and that 3078 in the styled section case still matches what 3079 yields. Covering both constructors matters, because each assigns the field on its own.

@@ -2,8 +2,8 @@
  * Defers one of two composable calls until invoke(composer, Integer): caseIndex 0 calls
  * FeedComposables.StyledSection and caseIndex 1 calls ListSectionKt.ListSection. Each constructor
  * spreads its arguments over argT, argU, argV, argW, argX and callback, and invoke casts them back
- * for its case. The flags parameters are never stored, and each case passes a fixed changed value
- * instead of one from the caller.
+ * for its case. The flags given to either constructor are kept too, and both cases derive the
+ * changed value for their composable from them.
  */
 package app.feed.ui;
 
@@ -28,7 +28,18 @@
     public final Object argW;
     public final Ea.k callback;
     public final Object argX;
+    /**
+     * Changed flags from the caller, laid out for the parameters of the composable that caseIndex
+     * selects. They describe the arguments held above.
+     */
+    private final int flags;
 
+    /**
+     * Defers a call to ListSectionKt.ListSection.
+     *
+     * @param flags the caller's changed flags for the ListSection arguments, laid out in the order
+     *     of the parameters before it; the low bit may be left out
+     */
     public SectionContentLambda(List items, Ea.n_2 content, Ea.a_2 action, ListController controller, Ea.k callback, ScreenState state, int flags) {
         this.caseIndex = 1;
         this.argT = items;
@@ -37,8 +48,15 @@
         this.argW = controller;
         this.callback = callback;
         this.argX = state;
+        this.flags = flags;
     }
 
+    /**
+     * Defers a call to FeedComposables.StyledSection.
+     *
+     * @param flags the caller's changed flags for the StyledSection arguments, laid out in the order
+     *     of the parameters before it; a content may only be marked static if it never changes
+     */
     public SectionContentLambda(c_2 firstContent, y0.m_2 modifier, c_2 secondContent, c_2 thirdContent, v0_2 padding, Ea.k callback, int flags) {
         this.caseIndex = 0;
         this.argT = firstContent;
@@ -49,6 +67,15 @@
         this.argV = thirdContent;
         this.argX = padding;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * The changed value for the deferred call: the caller's flags with the low bit always set, so
+     * that the composable runs again instead of skipping.
+     */
+    private int changedFromFlags() {
+        return k0.s_2.I(this.flags | 1);
     }
 
     @Override
@@ -57,9 +84,7 @@
             case 0: {
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
-                // Always k0.s_2.I(3079) here and k0.s_2.I(1) in the other branch, whatever the
-                // caller passed.
-                int changed = k0.s_2.I(3079);
+                int changed = changedFromFlags();
                 c_2 firstContent = (c_2) this.argT;
                 c_2 thirdContent = (c_2) this.argV;
                 v0_2 padding = (v0_2) this.argX;
@@ -70,7 +95,7 @@
             default: {
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = k0.s_2.I(1);
+                int changed = changedFromFlags();
                 Ea.k callback = this.callback;
                 ScreenState state = (ScreenState) this.argX;
                 ListSectionKt.ListSection((List) this.argT, this.argU, (Ea.a_2) this.argV, (ListController) this.argW, callback, state, composer, changed);
